On the system details step, Continue stops at the first equipment row that fails its check and shows only that row's message. Nothing says which panel, inverter or battery is meant, so a form with several incomplete rows takes several rounds of guessing. One tap should report every failing row by equipment kind and position, in a single alert, and bring the first failing row into view. A refused attempt also changes the panel rated power total on the form, although the step is meant to store nothing until all rows pass. That total must stay untouched until then.

Three row kinds are checked in validateAndCollectEquipment, and each failure is handled the same way. The code calls showAlertDialog with InputValidator.errorMsg, sets validateDataFlag and returns true. That early return is the cause of the first problem, because no row after the first failing one is ever looked at. The user corrects one row, taps Continue again, and only then learns about the next.

The alert text is the second half of that problem. It is the validator's message and nothing else, and the validator receives only field values such as the brand, the model and the quantity. It gets neither an index nor a view, so it cannot say which row it is talking about. The loop does know, since it holds both i and child at the moment the check fails.

There is a separate fault in the panel loop. As soon as one panel row passes with a rated power, the running sum is written to tempForm.panelRatedPower. A later panel, inverter or battery row can still fail after that. The comment in updateDetails says that nothing is written to tempForm when a row fails, and the present lines break that promise.

Take one panel with a rated power of 6.6 that passes, followed by an inverter row that fails. Today tempForm.panelRatedPower becomes 6.6, the alert shows the inverter message, and the function returns true. If the user then leaves the step instead of correcting the inverter, the form keeps a total from an attempt that was refused, while its equipment list is still the earlier one. With the new code the 6.6 stays in collectedPanelPower and tempForm is not touched.

Now take two panels and one inverter, where the second panel and the inverter are both incomplete. Today the alert holds only the second panel's message, with no hint that the second panel is meant. With the new code it holds two lines, the first starting with "Panel 2: " and the second with "Inverter 1: ", each followed by the validator's own message. The positions are i + 1, because the loops count from 0 and people count from 1.

I keep the three loops and replace only what happens on a failure. Each failing branch records the problem and uses continue, so the row is left out of equipmentList and the loop moves on. Merging the loops into one generic routine is tempting, but the kinds use different validators, and battery rows carry two switch values as well. A merged version would need a parameter for each of those differences and would be harder to read than the loops.

The message has to be captured at the moment of the failure. InputValidator.errorMsg is a single shared value, so the next failing row probably overwrites it. For that reason addRowProblem builds the full line of text immediately instead of saving only the row and asking for the message later. It stores the row view next to the text, because the scroll needs it.

After the last loop, reportRowProblems decides the result. With no recorded problems it returns false, which means the same as before. Otherwise it joins the lines with a newline, shows one alert, sets validateDataFlag in the same order as today, and returns true. One alert is important here, because a showAlertDialog call per failing row would probably stack dialogs or replace one with another.

For the scroll I call requestRectangleOnScreen on the first failing row, with a Rect that covers the whole row. This is a plain View method that asks the scrolling parents to reveal the area, so I do not have to add up offsets through nested containers. If the row is already fully visible, nothing should move. I pick the first recorded row because its line is also the top line of the alert. The new import of Rect serves only this call.

The panel total follows the pattern that equipmentList already sets, whose comment says it is handed to tempForm only after all rows pass. The loop puts the rounded sum into collectedPanelPower, and updateDetails copies it across once validation succeeds. The rounding stays as String.format with Locale.US and two decimals, so a successful pass stores the same number as now. The read of tempForm.totalPanelRating moves along with the assignment, since its getter may do some work that I have not checked.

I make collectedPanelPower nullable on purpose. Today, when no panel row has a rated power, tempForm.panelRatedPower is not assigned at all and keeps its earlier value. Defaulting to 0.0 would quietly change that case. With null, the let block in updateDetails is skipped and the old behaviour holds. The field is reset at the start of each pass, together with equipmentList and rowProblems, so a second tap on Continue cannot pick up figures or messages from the first.

One side effect needs attention. The loops assign fields such as selectedPanelBrandTitle while they read the rows, and after a failure those fields used to hold the failing row's values. Now they hold the values of the last row checked, exactly as they already do after a successful pass. The picker buttons probably read the tapped row again before they use these fields, but that still has to be checked.

In updateDetails the local b and the second assignment of validateDataFlag become unnecessary, because reportRowProblems has already set the flag whenever it returns true. The function can return directly on failure, and its comment about tempForm becomes accurate. Other code moves to this step through its class and also uses its companion object, and neither is affected, because everything new is private to the activity.

Tests should pin down three things. Two incomplete rows of different kinds must give a single alert with two lines, in the order panels, inverters, batteries, with positions starting at 1. A valid panel with 6.6 followed by a failing inverter must leave tempForm.panelRatedPower at its earlier value, and the same form with the inverter corrected must store 6.6. A single failing row must also carry its label, so the text does not change shape between one problem and several.

@@ -10,6 +10,7 @@
 package com.elnotor.formbay.createForm
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,24 @@
     private val equipmentList = ArrayList<EquipModelNew>()
 
     /**
+     * One equipment row that failed its check: the row view, so the screen can scroll to it, and
+     * the line shown for it in the alert.
+     */
+    private class RowProblem(val row: View, val message: String)
+
+    /**
+     * Every failing row of the current validation pass, in the order the rows are checked; empty
+     * when all rows pass.
+     */
+    private val rowProblems = ArrayList<RowProblem>()
+
+    /**
+     * Rounded rated power of all panel rows in the current pass, or null when no row has one. Like
+     * equipmentList, it reaches tempForm only after all rows pass.
+     */
+    private var collectedPanelPower: Double? = null
+
+    /**
      * Points the base-class container fields at this layout's views (panels in footerLayout,
      * inverters in optionsLayout, batteries in photoLayout) before any row is added.
      */
@@ -62,9 +81,14 @@
         initTriggers()
     }
 
-    // Returns true when any equipment row fails validation.
+    /**
+     * Checks every equipment row and collects the valid ones. Returns true when any row fails; by
+     * then one alert listing all failing rows is already shown. Nothing is written to tempForm.
+     */
     private fun validateAndCollectEquipment(): Boolean {
         equipmentList.clear()
+        rowProblems.clear()
+        collectedPanelPower = null
         // Running sum over panel rows; a blank rated power adds nothing.
         var panelRatedPower = 0.0
         for (i in 0 until binding.footerLayout.childCount) {
@@ -75,17 +99,15 @@
             val ratedPower = (child.findViewById<View>(R.id.btn_rated_power) as FormbayEditText).text.toString().trim()
             panelWattage = (child.findViewById<View>(R.id.txt_wattage_panel) as TextView).text.toString().trim()
             if (!InputValidator.SystemValidator.validateSystemDetailsPanel(selectedPanelBrandTitle.toString(), selectedPanelModelTitle.toString(), qty, ratedPower)) {
-                showAlertDialog(InputValidator.errorMsg.toString())
-                validateDataFlag = true
-                return true
+                addRowProblem(child, "Panel", i)
+                continue
             }
             // The fourth argument marks the row kind: 0 for panels here, 1 for inverters and 3 for
             // batteries below.
             equipmentList.add(EquipModelNew(selectedPanelBrandTitle, selectedPanelModelTitle, qty, 0, ratedPower, panelWattage))
             if (ratedPower.isNotBlank()) {
                 panelRatedPower += ratedPower.toDouble()
-                tempForm.panelRatedPower = String.format(Locale.US, "%.2f", panelRatedPower).toDouble()
-                tempForm.totalPanelRating
+                collectedPanelPower = String.format(Locale.US, "%.2f", panelRatedPower).toDouble()
             }
         }
         for (i in 0 until binding.optionsLayout.childCount) {
@@ -97,9 +119,8 @@
             val ratedPower = (child.findViewById<View>(R.id.btn_rated_power) as FormbayEditText).text.toString().trim()
             inverterWattage = (child.findViewById<View>(R.id.txt_wattage_inverter) as TextView).text.toString().trim()
             if (!InputValidator.SystemValidator.validateSystemDetailsInverter(selectedInverterMake.toString(), selectedInverterSeries.toString(), selectedInverterModel.toString(), qty)) {
-                showAlertDialog(InputValidator.errorMsg.toString())
-                validateDataFlag = true
-                return true
+                addRowProblem(child, "Inverter", i)
+                continue
             }
             // Inverter rows also pass the series as the last argument; battery rows pass null in
             // that place.
@@ -121,14 +142,36 @@
                 btnBatterySettingChanged = child.findViewById<View>(R.id.btn_change_Manufacturer_Setting) as SwitchButton
                 btnBatterySetting = if (btnBatterySettingChanged!!.isChecked) 1 else 0
                 if (!InputValidator.SystemValidator.validateSystemDetailsBattery(selectedBatteryMake.toString(), selectedBrandModel.toString(), qty)) {
-                    showAlertDialog(InputValidator.errorMsg.toString())
-                    validateDataFlag = true
-                    return true
+                    addRowProblem(child, "Battery", i)
+                    continue
                 }
                 equipmentList.add(EquipModelNew(selectedBatteryMake, selectedBrandModel, qty, 3, ratedPower, batteryWattage, null, btnBatteryAggregated, btnBatterySetting))
             }
         }
-        return false
+        return reportRowProblems()
+    }
+
+    /**
+     * Records a failing row under its kind and its position, counted from 1 within its container.
+     * Must be called right after the failed check, because errorMsg is shared by all checks.
+     */
+    private fun addRowProblem(row: View, kind: String, index: Int) {
+        rowProblems.add(RowProblem(row, "$kind ${index + 1}: ${InputValidator.errorMsg}"))
+    }
+
+    /**
+     * Shows all recorded problems in one alert, one line per row, and scrolls to the first failing
+     * row. Returns false, showing nothing, when every row passed.
+     */
+    private fun reportRowProblems(): Boolean {
+        if (rowProblems.isEmpty()) return false
+        showAlertDialog(rowProblems.joinToString("\n") { it.message })
+        validateDataFlag = true
+        // The rectangle is in the row's own coordinates; the scrolling parents move only as far as
+        // needed to reveal it.
+        val firstRow = rowProblems[0].row
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        return true
     }
 
     private fun restoreGridConnection(){
@@ -194,12 +237,14 @@
     }
 
     private fun updateDetails() {
-        // A true result means a row failed and an alert is already shown; nothing is written to
-        // tempForm.
-        val b = validateAndCollectEquipment()
-        if (b) {
-            validateDataFlag = true
-            return
+        // A true result means at least one row failed and the alert is already shown; nothing is
+        // written to tempForm.
+        if (validateAndCollectEquipment()) return
+        // Without any rated power the earlier total is left on tempForm.
+        collectedPanelPower?.let {
+            tempForm.panelRatedPower = it
+            // Read only once the new total is in place.
+            tempForm.totalPanelRating
         }
         // The NMI is saved only when grid-connected; otherwise the earlier nmi value is left on
         // tempForm.
